Login details are kept in the preferences, but the user repository offers no way to load them back into UserStore after the app restarts; it only returns the stored profile for display. Add a way to restore the saved login (token, expiry and profile fields) and report whether one was found, so that startup code can resume a session without a network call. Existing calls must behave as before.

The write side mirrors the login into both places: expireTime is set on UserStore and then put into the prefs under "expired", with 0 standing for a missing value. The read side is thinner. queryLocalUserInfo takes the JSON under "userData", parses it and maps it to a GlanceUser, and assigns nothing to UserStore. A process that starts with filled prefs can therefore show the user through this call, yet the call leaves the token, expiry and uid in UserStore exactly as it found them. UserStore may load some of this itself when it is built; that still has to be checked, and if it does, restoring merely assigns the same stored values again.

I want a separate restoreSession rather than a side effect inside queryLocalUserInfo. That function is a plain query, and a screen that only wants a name and picture should not rewrite session state. Both need the same parsed UserResp, so I move the read and parse into a private helper, readLocalUserInfo. The present chain calls nullSafe twice, and one call is enough for the same result. The query keeps its signature, its dispatcher and its null result when nothing is stored.

The token decides whether there is a session at all. Without one, restoreSession returns false before it touches UserStore. With one, I parse the profile before assigning anything, so that unreadable JSON throws, as it does in the query today, without leaving the store half filled. A token with no stored profile still counts as a session: the result is true, the profile fields keep what they held, and the caller can fetch the profile afterwards. I do not judge whether the expiry has passed, because nothing here tells me its unit; the value is restored and the decision stays with the caller.

The zero needs care. Suppose the prefs hold token "abc", "expired" 0 and a profile with nickname "Ann". Today queryLocalUserInfo returns the mapped user and UserStore is untouched. With restoreSession, the token becomes "abc", the nickname becomes "Ann", and expireTime becomes null rather than 0, matching what a login without an expiry leaves in memory. With "expired" at 5000, expireTime becomes 5000. A genuine expiry of 0 cannot be told apart from a missing one, but the stored format already has that ambiguity, and I leave the format alone. The comment on the write side should mention this pairing, so that nobody changes one half only.

Tests should pin down the false result with an untouched store when there is no token, the full restore, the 0 to null case, and a token without a profile. One should also confirm that a login followed by a restore into a fresh UserStore gives equal fields, which checks that the "token" key I read is the one the login path writes. The constructor does not change, so AppComponent and the view model factories that take a Provider of this class are unaffected. Startup code still has to call the new function; that belongs outside this class.

@@ -52,7 +52,7 @@
                     }
                     userData.expireTime = it.expire
                     userData.prefs.edit {
-                        // A missing expiry is stored as 0.
+                        // A missing expiry is stored as 0, which restoreSession reads back as null.
                         putLong("expired", userData.expireTime ?: 0L)
                     }
                 }
@@ -126,14 +126,33 @@
      * Returns null when nothing is stored under "userData" or the stored JSON reads as null.
      */
     suspend fun queryLocalUserInfo(): GlanceUser? = withContext(Dispatchers.Default) {
+        readLocalUserInfo()?.toGlanceUser()
+    }
+
+    private fun readLocalUserInfo(): UserResp? {
         val js = userData.prefs.getString("userData", null)
-        val resp = js?.let {
-            json.moshi.adapter(UserResp::class.java)
-                .nullSafe()
-                .nullSafe()
-                .fromJson(it)
+        return js?.let {
+            json.moshi.adapter(UserResp::class.java).nullSafe().fromJson(it)
         }
-        resp?.toGlanceUser()
+    }
+
+    /**
+     * Loads the stored login back into UserStore without a network call. Returns false, leaving
+     * UserStore as it was, when no token is stored. Whether the expiry has passed is left to the
+     * caller, and without a stored profile the profile fields are not touched.
+     */
+    suspend fun restoreSession(): Boolean = withContext(Dispatchers.Default) {
+        val token = userData.prefs.getString("token", null) ?: return@withContext false
+        // Parsed before anything is assigned, so bad JSON cannot leave a half-restored session.
+        val resp = readLocalUserInfo()
+        userData.token = token
+        userData.expireTime = userData.prefs.getLong("expired", 0L).takeIf { it != 0L }
+        if (resp != null) {
+            userData.uid = resp.id
+            userData.nickname = resp.nickName
+            userData.avatarUrl = resp.userAvatar
+        }
+        true
     }
 
     suspend fun queryUserInfo(): DataResult<GlanceUser> {
